The tiled image view's draw() is slower than it needs to be when only a few tiles are shown. Each frame it visits every cell of the grid and runs a binary search on the visible-tile list to decide whether to paint that cell. On a large grid where only some tiles are revealed, most of that work goes to cells that are never drawn. Square tiles are also painted as rounded rectangles with a zero radius. Drawing should cost roughly in proportion to the tiles actually painted. The picture must stay pixel for pixel the same, including when the visible list contains duplicates or indices outside the grid.

Today draw() runs two nested loops over numRows and numColumns. When visibleTiles is not null, it calls Arrays.binarySearch(visibleTiles, i * numColumns + j) for every cell and paints the cell only if the search finds it. The cost of a frame therefore grows with the size of the grid times log of the list length, even when the list is short. Every painted tile also goes through drawRoundRect, even when tileCornerRadius is 0. This is the view's hot path, because it runs on every invalidate.

setVisibleTiles keeps visibleTiles as a sorted clone. Tile indices are numbered row by row, so the row and column of any index can be worked out directly: row is index / numColumns and column is index % numColumns. That means draw() does not need to test every cell. It can walk the sorted array once and paint each listed tile at its computed position. For the null case, which means all tiles, the nested loop stays, since every cell is painted anyway. The search just drops out of it.

I considered three other options. The first is precomputing a boolean mask in setVisibleTiles. That would need rebuilding whenever numRows or numColumns changes, and it would still scan the whole grid. The second is deduplicating in setVisibleTiles. That would change what getVisibleTiles returns, which a caller would notice, so I rule it out. The third is a merge-style cursor inside the existing nested loop. It still touches every cell. Iterating the array directly is the simplest choice, and it is the only one whose cost follows the tiles that are drawn.

The direct walk has to reproduce the present result exactly. Under the present lines, an index below 0 or at or above numRows * numColumns never matches a cell, so it is never drawn. A duplicated index draws its tile once. In the new walk I skip negative indices. I stop at the first index at or past the tile count, which is valid because the array is sorted. I skip an index equal to the previous drawn one. The duplicate check matters: with anti-aliasing on, painting the same rounded rect twice would darken the soft edge pixels. I compute the tile count as a long so that an extreme grid cannot overflow the comparison.

Positions must match to the bit. The old code computes left as j * (tileWidth + horizontalSpacing) and top as i * (tileHeight + verticalSpacing). I hoist those sums into stepX and stepY, but the multiply stays the same float expression, so the results are identical. Paint order does not matter, because tiles never overlap when spacing is non-negative. In both paths the order is still row by row, ascending.

For square tiles, I add a small private helper that calls drawRect when the radius is not greater than 0 and drawRoundRect otherwise. A rounded rect with zero radii covers exactly the same area as the plain rect, so the output does not change, but the rect path is cheaper. A negative radius can only come from the setter after construction. It already behaves like a square corner, so sending it to drawRect is consistent.

Take a 10 × 10 grid with visibleTiles set to {42, 5, 42, 130, -1}, which is stored as {-1, 5, 42, 42, 130}. The present code loops over 100 cells, runs 100 binary searches, and paints tiles 5 and 42. The new code reads -1 and skips it, paints 5 at column 5, row 0, paints 42 at column 2, row 4, skips the second 42, and stops at 130. That is five array reads and the same two tiles. With visibleTiles null and a radius of 0, all 100 tiles are painted as before, but through drawRect.

Comments that mention the binary search become false and need mending. These are on getVisibleTiles, in setVisibleTiles, and in draw itself. A test should pin down three things. Duplicates and out-of-range or negative indices draw exactly the same set of tiles as before. The null list still paints every cell. A zero radius still fills the same rectangles. Recording canvas calls against the old positions would cover all three.

@@ -43,7 +43,8 @@
     public boolean tiled;
     public float verticalSpacing;
     /**
-     * Sorted copy of the tile indices to draw; null means all tiles.
+     * Sorted copy of the tile indices to draw; null means all tiles. draw() walks it in order and
+     * skips duplicates and indices outside the grid.
      */
     public int[] visibleTiles;
     
@@ -95,16 +96,41 @@
         // column 2 starts at 2 × 103.33 ≈ 206.67 and ends at 300.
         final float tileWidth = (this.getWidth() - (numColumns - 1) * horizontalSpacing) / numColumns;
         final float tileHeight = (this.getHeight() - (numRows - 1) * verticalSpacing) / numRows;
-        for (int i = 0; i < numRows; ++i) {
-            for (int j = 0; j < numColumns; ++j) {
-                // Tiles are numbered row by row, so row 1, column 2 of a 3-column grid is index 5;
-                // the binary search relies on the sorted array kept by setVisibleTiles.
-                if (visibleTiles == null || Arrays.binarySearch(visibleTiles, i * numColumns + j) >= 0) {
-                    final float left = j * (tileWidth + horizontalSpacing);
-                    final float top = i * (tileHeight + verticalSpacing);
-                    canvas.drawRoundRect(left, top, left + tileWidth, top + tileHeight, tileCornerRadius, tileCornerRadius, this.paint);
+        final float stepX = tileWidth + horizontalSpacing;
+        final float stepY = tileHeight + verticalSpacing;
+        if (visibleTiles == null) {
+            for (int i = 0; i < numRows; ++i) {
+                final float top = i * stepY;
+                for (int j = 0; j < numColumns; ++j) {
+                    this.drawTile(canvas, j * stepX, top, tileWidth, tileHeight, tileCornerRadius);
                 }
             }
+            return;
+        }
+        // Tiles are numbered row by row, so row 1, column 2 of a 3-column grid is index 5. The
+        // array kept by setVisibleTiles is sorted, so only the listed tiles are visited: negative
+        // indices and repeats are skipped, and the walk stops at the first index past the grid.
+        final long tileCount = (long) numRows * numColumns;
+        int previous = -1;
+        for (final int index : visibleTiles) {
+            if (index >= tileCount) {
+                break;
+            }
+            if (index < 0 || index == previous) {
+                continue;
+            }
+            previous = index;
+            this.drawTile(canvas, (index % numColumns) * stepX, (index / numColumns) * stepY, tileWidth, tileHeight, tileCornerRadius);
+        }
+    }
+    
+    private void drawTile(final Canvas canvas, final float left, final float top, final float width, final float height, final float radius) {
+        // Square corners cover the same area as a plain rectangle, which is cheaper to draw.
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, this.paint);
+        }
+        else {
+            canvas.drawRect(left, top, left + width, top + height, this.paint);
         }
     }
     
@@ -129,7 +155,7 @@
     }
     
     /**
-     * Returns a copy so callers cannot unsort or change the array draw() searches.
+     * Returns a copy so callers cannot unsort or change the sorted array draw() walks.
      */
     public int[] getVisibleTiles() {
         int[] clone;
@@ -233,7 +259,7 @@
     
     public void setVisibleTiles(final int... array) {
         if (!Arrays.equals(this.visibleTiles, array)) {
-            // kept sorted for the binary search in draw()
+            // kept sorted so draw() can walk the tiles in order and stop past the grid
             this.visibleTiles = (array != null) ? array.clone() : null;
             if (this.visibleTiles != null) {
                 Arrays.sort(this.visibleTiles);
